The search box on the teacher course screen does nothing with what the user types. Pressing search clears the list and reloads page 1 with the current type, mode and price filters, so a teacher with many courses cannot be narrowed down by name. Searching should keep only courses whose title or description contains the typed text, ignoring letter case. Later pulls and filter picks should keep that text until the next search, and an empty box should show everything as today. A first page with no match should not leave the user stuck on the empty placeholder while later pages might still match.

Today the btn_search branch of onClick clears list and courseStrList, resets pageNo and calls RequestClass.GetTeacherCourse with teacherId, page 1, pageSize, isAsc, CourseTypeId and TeachingType. et_search is looked up and given a click listener, but its text is never read, so the request is the same as a pull-down. The user has a search box that quietly does nothing.

The request signature comes from RequestClass, and the server side of GetTeacherCourse is a protocol I should not change. I cannot add a keyword parameter there. The honest option within this screen is to filter on the client as the reply is parsed. Each row already carries title and Describe in the reply handler, so that is where a match test belongs. When search is pressed I take et_search's text, trimmed, into a keyword field, and the reply handler skips rows that do not match.

I keep the keyword in a field rather than reading et_search on every reply. That way typing in the box without pressing search does not change what a pull-up appends. Filtering one page by text the user has not confirmed would make the list inconsistent. Pull-down, pull-up and the three dropdown listeners all go through the same handler, so they keep honouring the last search without any change of their own. Pressing search with an empty box sets keyword to "", and the helper then accepts every row, so the old behaviour returns exactly. The comparison lower-cases both sides, so Latin titles match regardless of case, and Chinese text is unaffected.

Client-side filtering has one real trap. When courseStrList ends up empty, the handler shows img_gone and sets listview to GONE. Once the list is gone the user cannot pull up for page 2, so a keyword that only matches from page 2 onward would look like "no results". To avoid that, the handler fetches the next page at once when three things hold: a keyword is set, nothing is shown yet, and the server returned a full page (array.length() at least pageSize). In that case it increments pageNo, shows the loading dialog again, re-requests and returns before the placeholder is shown. The chain stops when the server sends a short page or an empty-string ResultData, because that path skips the block entirely. If some rows are already showing, I do not chain. The list stays visible and the user can keep pulling up as before. This relies on the server honouring pageNo, which is probably the case since pull-up already depends on it.

Take keyword "英语" and a teacher whose first page has ten courses, none matching, and a second page of ten with three matches. Under the present lines, pressing search shows all ten courses of page 1, unfiltered. Under the new lines, page 1 adds nothing. Since 10 >= pageSize 10, page 2 is requested, the three matches appear, and pageNo is 2, so the next pull-up asks for page 3. Now take a teacher whose only page holds four courses, none matching. The new lines add nothing, 4 is below 10, so no chain follows, and the placeholder shows as it would for an empty result today.

Describe may come back as the literal text "null" from getString. That only means such a row matches on its title alone, which is harmless. A pull-up page that is filtered down to nothing simply adds no rows while pageNo still advances, which matches how an empty page behaves today. A pull-down or filter pick resets pageNo to 1 and keeps the keyword, so the list rebuilds under the same search.

Two comments become inaccurate and need mending. The one above the ResultData check claims every row is appended, and the one above btn_search describes search as reloading with the current filters only. Both should mention the keyword. The helper sits next to the other filter fields, so isAsc, CourseTypeId, TeachingType and keyword read together.

A test should pin down several cases. An empty keyword yields every row. A keyword matches case-insensitively in either title or Describe. A full page with no match triggers exactly one extra request with pageNo incremented. A short page with no match ends on the placeholder without another request.

@@ -391,8 +391,9 @@
 					UIHelper2.hideDialogForLoading();
 					listview.onRefreshComplete();
 					JSONObject jsonObject = new JSONObject(result);
-					// An empty-string ResultData means no rows; otherwise the rows are appended,
-					// since callers that want a fresh page 1 clear courseStrList first.
+					// An empty-string ResultData means no rows; otherwise the rows matching the
+					// search keyword are appended, since callers that want a fresh page 1 clear
+					// courseStrList first.
 					if (!jsonObject.getString("ResultData").equals("")) {
 						JSONArray array = jsonObject.getJSONArray("ResultData");
 						for (int i = 0; i < array.length(); i++) {
@@ -405,6 +406,11 @@
 							String LooksNum = object.getString("LooksNum");
 							String StartTime = object.getString("StartTime");
 							String CourseCategory = object.getString("CourseCategory");
+							// With a search keyword set, rows whose title and description both
+							// lack it are skipped.
+							if (!matchesKeyword(title, Describe)) {
+								continue;
+							}
 							// Pattern "0.0" prints one digit after the point and keeps the leading
 							// zero, so a value of 88 shows as "88.0"; an empty Money stays "0".
 							DecimalFormat decimalFormat = new DecimalFormat("0.0");
@@ -434,6 +440,15 @@
 							courseStrList.add(map);
 
 						}
+						// A full page with no match would otherwise show the placeholder and hide
+						// the list, so the next page is fetched straight away while the server
+						// still sends full pages.
+						if (!keyword.equals("") && courseStrList.size() == 0 && array.length() >= pageSize) {
+							pageNo++;
+							UIHelper2.showDialogForLoading(TrainTearchCourseActivity.this, "加载中...", false);
+							RequestClass.GetTeacherCourse(mInterface, teacherId, pageNo, pageSize, isAsc, CourseTypeId, TeachingType, TrainTearchCourseActivity.this);
+							return;
+						}
 					}
 					courseAdapter.notifyDataSetChanged();
 					// When no rows are loaded, the placeholder image is shown instead of the list;
@@ -466,6 +481,20 @@
 	 * Ascending order by default; the price dropdown and the mode dropdown both change it.
 	 */
 	private boolean isAsc = true;// 升序
+
+	/**
+	 * Text taken from the search box when search is pressed; empty means no text filter. It stays
+	 * in force for later pulls and filter picks until the next search.
+	 */
+	private String keyword = "";
+
+	private boolean matchesKeyword(String title, String describe) {
+		if (keyword.equals("")) {
+			return true;
+		}
+		String lower = keyword.toLowerCase();
+		return title.toLowerCase().contains(lower) || describe.toLowerCase().contains(lower);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -506,8 +535,10 @@
 				Intent intent4 = new Intent(TrainTearchCourseActivity.this, SelectCityActivity.class);
 				startActivityForResult(intent4, 100);
 				break;
-			// Search starts over from page 1 with the current filters and sort order.
+			// Search starts over from page 1 with the current filters and sort order, keeping only
+			// courses whose title or description contains the text in the search box.
 			case R.id.btn_search:// 搜索
+				keyword = et_search.getText().toString().trim();
 				list.clear();
 				courseStrList.clear();
 				courseAdapter.notifyDataSetChanged();
